The note detail screen always opens on the note content. A screen that sends the user here to read or join the discussion has no way to land on the comments: the user must wait for the note to load and then tap the comment button. Callers need an optional intent flag that opens the comment pane as soon as the note has loaded. When the flag is absent, the screen must behave exactly as it does today. Later refreshes, such as those after a like or a comment, must never switch panes on their own.

Today the activity reads only the "noteId" extra in doOnCreate. The first fetchNoteDetail call, the only one made with isCount false, stores the returned Note in the noteInfo field. It then calls setNoteDetailView, which fills the title and source and replaces the shared container with the content fragment. The comment pane only appears when the user taps btnComment, which calls shownoteComment while contentShow is true. No input decides which pane is showing when the screen first comes up.

The comment fragment takes the note as its "data" argument. shownoteComment builds it once, from whatever noteInfo holds at that moment, and reuses it afterwards. So opening the comments before the first fetch finishes would freeze a null note into the fragment's arguments. That decides where the new behaviour belongs. It must run inside the success branch of fetchNoteDetail, after NoteDetailActivity.this.noteInfo has been assigned, and only when isCount is false and an item came back. Those are the conditions under which setNoteDetailView already runs.

I plan a public constant for the extra key, because callers have to spell it exactly. I also plan a private boolean that doOnCreate fills with getBooleanExtra, defaulting to false. In the fetch, right after setNoteDetailView, I check the boolean. If it is set, I clear it and call shownoteComment. Clearing it is technically redundant, since count refreshes never enter that branch. I clear it anyway so the flag means "still to be honoured" and a future non-count reload cannot flip the user back into the comments.

I considered opening the comments directly in doOnCreate or setEvent and letting the fragment fetch on its own. The null-argument problem rules that out. I also considered routing the request through the EventBus. shownoteComment only posts REFRESH_NOTE_COMMENT when the fragment already exists, though, and on first load it does not. A direct call is simpler and keeps contentShow correct, because shownoteComment sets it to false itself.

On ordering: setNoteDetailView commits a replace with the content fragment, and shownoteComment immediately commits a replace with the comment fragment. Both transactions run in order, so the comment pane ends up on screen. The content fragment has already been created and given its arguments by setNoteDetailView. A later tap on btnComment, or a BACK_NOTE_CONTENT event, therefore goes through showNoteContent, which reuses that same fragment instance, and the content appears normally.

Take an intent with noteId "no2" and no flag. Under both the present and the new lines, the first successful fetch shows the content and contentShow stays true. With the flag set to true, the present lines ignore the extra and still show the content. The new lines show the comment pane, with noteCommentFragment built from the just-stored note, and leave contentShow false. If the first fetch fails, or returns a null item, nothing is built and the comments do not open. The flag simply stays set, and no later non-count fetch ever reads it. Without a noteId, no fetch starts at all, so the flag has no effect. I note that next to where it is read.

Nothing else changes. Count refreshes after a like, unlike or comment still update only the badges, the toggle fields and noteInfo. The "noteId" extra is read as before. Existing callers keep the old default: the list screen starts the activity with an intent it builds itself, and the test opens note "no2" through a helper. The new extra defaults to false, so those callers see identical behaviour. The header comment describes what the detail fetch does on create, so it gets a sentence about the optional pane switch, and the new field and constant get their own short comments.

A test should pin down three cases. Starting with the flag true and a fetch that returns an item leaves the comment fragment attached and contentShow false. Starting without the flag leaves the content fragment attached. A subsequent count-mode fetch, for example after a successful like, does not change which pane is showing in either case.

@@ -6,7 +6,8 @@
  * the toggle fields ifDz and ifSc, which the favour and collect taps read to choose between the
  * add and cancel requests. An EventBus subscription, held from create until destroy, lets the
  * comment fragment ask to go back to the content or open the input box, and this activity posts
- * refresh events back to it.
+ * refresh events back to it. An optional boolean intent extra asks for the comment pane to be
+ * opened once the first fetch has stored the note and built the content view.
  */
 package com.lanrelio.apps.android.medicineclassroom.view.activity.home;
 
@@ -84,6 +85,16 @@
      */
     private String noteId;
     /**
+     * Optional boolean extra. When true, the comment pane is opened once the first detail fetch
+     * has stored the note and built the content view, instead of leaving the content on screen.
+     */
+    public static final String EXTRA_OPEN_COMMENTS = "openComments";
+    /**
+     * Read from EXTRA_OPEN_COMMENTS on create and cleared once honoured, so count refreshes never
+     * switch panes on their own.
+     */
+    private boolean openCommentsOnLoad = false;
+    /**
      * Both are replaced on every successful detail fetch and stay null before the first one; a
      * successful collect or cancel also sets ifSc. Only the exact string "yes" sends a tap down the
      * cancel path.
@@ -121,6 +132,8 @@
         service = ServiceBuilder.getInstance().getRestService();
         this.myDialog = new MyDialog();
         this.noteId = getIntent().getStringExtra("noteId");
+        // Only meaningful with a note id; without one no fetch starts, so the comments never open.
+        this.openCommentsOnLoad = getIntent().getBooleanExtra(EXTRA_OPEN_COMMENTS, false);
         // Must run last, because it wires listeners onto the views found by setView and starts the
         // detail fetch using service and noteId.
         setEvent();
@@ -527,6 +540,12 @@
                     // If this is refresh data, then doesn't reset view.
                     if (!isCount && noteInfo != null) {
                         setNoteDetailView(noteInfo);
+                        // The comment fragment is built with the note just stored, so it can only
+                        // be opened after a first fetch that returned an item.
+                        if (openCommentsOnLoad) {
+                            openCommentsOnLoad = false;
+                            shownoteComment();
+                        }
                     }
                 } else {
                     // A null body and a code other than "200" end the same way: nothing is updated
